Both waits in the advance payment test can succeed without proving anything. The one before a click accepts a button whose surrounding row is still hidden. The one for the paid status would also pass if the advance already had that status before the accountant acted. Each should hold only once the screen or the server has really changed, so that a broken payment flow cannot slip through.

The wait in `open` asks only `detail.findViewById(button).getVisibility() == View.VISIBLE`. That reads the button's own flag and nothing above it. A view inside a `GONE` row still answers `VISIBLE`, because hiding a parent does not touch its children's flags. The comment promises that the click never hits a hidden view, and the condition does not deliver that. The second wait has a similar hole: it looks for status 7 after the accountant's clicks, but nothing establishes that the status was different beforehand.

Take a button flagged `VISIBLE` inside a container that is `GONE` until the apply loads. Today the first poll returns true and `open` hands back a screen whose button no user could press; a programmatic click may still fire its listener, so the test may well carry on. With the new condition the same poll gives false, and it turns true only when the container becomes visible as well. A button that is `GONE` itself gives false both ways, and one with every ancestor visible gives true both ways.

For the visibility half I walk from the button up through its parents and demand `VISIBLE` at each step, stopping with success at `android.R.id.content`. `View.isShown()` is the obvious shorter choice, but it carries on past the content frame into the window's own views, so its answer also depends on how far the helper that starts the activity has brought the window up. That is a matter of test setup, whereas what I care about is whether the layout of the screen hides the button. Both callers pass ids from the detail screen's layout, so the climb should always meet the content frame before it runs out of parents.

For the status half, I assert that the status is not 7 once the accountant's detail is open and before the first click. If the server already said 7 after the two approvals, today's wait would succeed at once even if the payment screens sent nothing; with the assertion the test stops there with a message saying why. For any other starting status, the later wait for 7 becomes evidence of a change made during the accountant's steps. I do not pin the exact approved status, since the test only needs it to differ from 7, and naming a value would tie it to a detail it does not use.

The check has to come before the first click, not just before the comment screen is confirmed, so that it holds whichever of the steps sends the mark. The final expectation of 500 left to claim stays as it is. One thing still has to be checked by running the test: if the detail layout keeps one of these buttons in a container that never becomes visible, the stricter wait will not be satisfied, and that would be a genuine fault in the screen.

@@ -27,6 +27,7 @@
 import static com.example.xixinaccount.activity.FinanceScreens.start;
 import static com.example.xixinaccount.activity.FinanceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** An approved advance is marked paid, after which the applicant reimburses against it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,30 @@
     }
 
     /**
-     * Polls until the given button is visible, so the click that follows never hits a hidden view.
+     * Tells whether neither the button nor any layout around it is hidden. A button keeps its own
+     * VISIBLE flag inside a hidden row, so the flag alone does not say that a user can see it.
+     */
+    private static boolean isShownInContent(View button) {
+        View view = button;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view.getId() == android.R.id.content) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Polls until the given button and every layout around it are visible, so the click that
+     * follows never hits a hidden view.
      */
     private DrawMoneyDetailActivity open(final int button) throws Exception {
         final DrawMoneyDetailActivity detail = start(DrawMoneyDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DrawMoneyDetailActivity.class).putExtra("applyId", id));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return detail.findViewById(button).getVisibility() == View.VISIBLE;
+                return isShownInContent(detail.findViewById(button));
             }
         });
         return detail;
@@ -66,6 +83,10 @@
         // opened.
         logIn(screens.accountantToken);
         DrawMoneyDetailActivity detail = open(R.id.tv_biaojizhifu);
+        // Approval alone must not give status 7, or the wait below would pass without a payment
+        // mark.
+        assertNotEquals("the advance is already marked paid before the accountant acts",
+                "7", screens.apply(id).status);
         click(detail.findViewById(R.id.tv_biaojizhifu));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.neadpay));
         final AccountCommentActivity comment = next(detail, AccountCommentActivity.class);
@@ -73,7 +94,8 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for status 7 on the server, so the applicant's view of the detail loads
-                // after the payment mark.
+                // after the payment mark. The status was checked above to be a different one before
+                // the accountant's clicks.
                 return "7".equals(screens.apply(id).status);
             }
         });
